Extracting a zip always re-decodes every entry path as GB2312. An archive whose names are already correct, such as one with UTF-8 Chinese names, comes out with those characters turned into question marks. Callers should be able to choose the charset used for this re-decoding, or switch it off, while existing calls behave exactly as they do today.

Today `extractEntry` builds the target path from `folderPath`, a separator and the entry name with backslashes swapped for slashes. It then always runs `new String(name.getBytes(StandardCharsets.ISO_8859_1), "GB2312")` on the whole string. That trick only helps when the archive stored GB2312 bytes that were read as Latin-1. For anything else it is destructive. Take a UTF-8 archive with an entry "图.png". `ZipFile` already decodes that name correctly. `getBytes(ISO_8859_1)` cannot map 图, so it turns it into '?', and decoding that byte as GB2312 still gives '?'. The file is written as "<folder>/?.png". The same round trip also hits `folderPath` itself, because it is part of `name`. A destination folder with non-Latin-1 characters is mangled in the same way.

I want the charset to be a caller's choice, not a constant. I will add a three-argument `unzip(File, String, String nameCharset)` that carries the work. The existing two-argument `unzip` becomes a one-line delegation that passes "GB2312". The RenderDesignManager call `ZipUtils.unzip(saveFile, desFileName)` therefore keeps exactly today's results. `extractEntry` is private, so it can simply take the extra parameter, and `unzip` passes its value through at the single call site. When `nameCharset` is null, the re-decoding is skipped and the name is used as `ZipFile` produced it. With null, the example above writes "<folder>/图.png", and a non-Latin-1 folder path is left untouched. With "GB2312", the bytes and the result are identical to the present code.

I considered a static setting for the charset, but a shared mutable field would leak between unrelated callers. A plain parameter keeps each call self-contained. I also thought about a boolean "re-decode or not" flag. Naming the charset covers that case through null, and it also handles archives written in another legacy encoding.

An unknown charset name needs no new handling. `new String(byte[], String)` throws `UnsupportedEncodingException` inside `extractEntry`. That is wrapped in the existing `RuntimeException`, caught in `unzip` and reported as false, the same way as any other extraction error. It only surfaces at the first entry, so the destination folder may already have been created, just as with other failures. The containment checks in `unzip` and `extractEntry` are unaffected. The one in `extractEntry` runs on whatever name results, re-decoded or not. The class header comment says `extractEntry` re-decodes the entry path, and the Chinese comment above the decode line names GB2312. Both need wording that matches the optional, configurable behaviour. The javadoc of the two-argument method should also state that it uses GB2312.

A test should extract a small UTF-8 archive containing a Chinese file name three ways. With the two-argument call, the file should appear under the '?'-substituted name. With null, it should keep its real name and content. With an unsupported charset name, the call should return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that delete a directory tree and extract a zip archive into a folder. unzip
  * checks each entry's canonical destination against the target folder before extracting it, and
- * returns false at the first entry outside that folder. extractEntry re-decodes the entry path,
+ * returns false at the first entry outside that folder. extractEntry re-decodes the entry path in
+ * the requested charset (GB2312 unless the caller picks another, none when it passes null),
  * checks containment again, creates directories or files, and then writeStream copies the bytes.
  * Extraction errors are raised as RuntimeException, which unzip catches and reports as false.
  * Entries already extracted stay on disk.
@@ -47,12 +48,23 @@
     }
 
     /**
-     * 解压到指定目录
+     * 解压到指定目录，条目名称以GB2312重新解码
      *
      * @param file       被解压的文件
      * @param folderPath 目标文件夹
      */
     public static boolean unzip(File file, String folderPath) {
+        return unzip(file, folderPath, "GB2312");
+    }
+
+    /**
+     * 解压到指定目录
+     *
+     * @param file        被解压的文件
+     * @param folderPath  目标文件夹
+     * @param nameCharset 重新解码条目名称所用的字符集，为null时按原样使用条目名称
+     */
+    public static boolean unzip(File file, String folderPath, String nameCharset) {
         try (ZipFile zipFile = new ZipFile(file)) {
 
             File desDir = new File(folderPath);
@@ -74,7 +86,7 @@
                     LogUtils.logWarnTagged("ZipUtils", "canonicalPath is " + canonicalPath + "folderPath is " + folderPath);
                     return false;
                 }
-                extractEntry(folderPath, zipFile, entry);
+                extractEntry(folderPath, zipFile, entry, nameCharset);
             }
             return true;
         } catch (Exception e) {
@@ -92,13 +104,15 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
-    private static void extractEntry(String folderPath, ZipFile zipFile, ZipEntry entry) {
+    private static void extractEntry(String folderPath, ZipFile zipFile, ZipEntry entry, String nameCharset) {
         try (InputStream inputStream = zipFile.getInputStream(entry)) {
             // Backslash separators in entry names are changed to forward slashes before the path
             // is built.
             String name = folderPath + File.separator + entry.getName().replace("\\", "/");
-            // 以GB2312重新解码路径
-            name = new String(name.getBytes(StandardCharsets.ISO_8859_1), "GB2312");
+            // 以指定字符集重新解码路径，未指定时保持原样
+            if (nameCharset != null) {
+                name = new String(name.getBytes(StandardCharsets.ISO_8859_1), nameCharset);
+            }
             File targetFile;
             if (entry.isDirectory()) {
                 targetFile = new File(name);
